The per-step beam update is hard to follow where a beam continues through a teleport inlet or a laser rotater. The rotater turn rules sit in four copy-pasted branches that differ only in conditions and ternaries. The steps that hang a child beam off its parent are repeated on every path, and forgetting the last one silently kills the child. The code that cuts the child chain appears three times. The no-hit case also contains a star-release branch that can never run. The beam logic should be reorganised so the turn rules and the child-spawning steps each live in one place, with game behaviour unchanged.

The beam update lives in the anonymous physics connector's onUpdate. After the ray cast it splits three ways. Either nothing blocks the ray, or the blocker is a TeleportIn, TeleportInFast or LaserRotater (a passage that can carry the beam on), or the blocker is ordinary. The passage branch is the longest. When no child exists it first tries to make a teleport child from the inlet's outlet. Then it either hangs that child off this laser or drops it if the listener refuses. If there is still no child and the blocker is a rotater, it runs four nearly identical branches, one per rotater direction, to make a turned child. Each of those branches repeats the same four calls: setLaserListener, setProperty("direction", ...), attachChild and setLaserParent(true).

This duplication is the real weakness. The turn table, meaning which incoming directions a rotater accepts and where it sends them, is spread over four compound conditions and four ternaries. Checking it means reading all four branches side by side. The ordered attach sequence is written five times, and its last step matters: a child without setLaserParent(true) sees no parent on its first update and removes itself. A sixth copy that drops that call would fail quietly. There is also a redundant nested "mHitObject instanceof LaserRotater" check inside a condition that already tested it.

I want three things to exist once each. First, a pure function from rotater direction and incoming direction to outgoing direction, returning 0 when the rotater does not accept the beam. Second, one method that hangs an already constructed child off this laser in a given direction. Third, one method that runs the whole spawn attempt for a passage blocker. The passage branch then shrinks to a guard on mChildLaser == null and a single call.

Read exactly, the turn table is this. A rotater of direction 1 takes 2 to 1 and 3 to 4. Direction 2 takes 4 to 1 and 3 to 2. Direction 3 takes 1 to 2 and 4 to 3. Direction 4 takes 1 to 4 and 2 to 3. Every other pair yields no child. I encode this as a switch on the rotater direction with one nested conditional per case and a default of 0. Since 0 already means "undecided" for mDirection, it is a safe "not accepted" value. The function is static and touches no fields, so it is the piece a unit test can pin down directly. The test should cover all eight accepted pairs and a rejected pair for each rotater direction, for example rotater 1 with incoming 1 or 4.

Take a beam of direction 1 hitting a rotater of direction 3. Today the condition "direction == 3 && (mDirection == 4 || mDirection == 1)" holds, and the ternary "mDirection == 1 ? 2 : 3" gives 2. Under the new lines getTurnedDirection(3, 1) also returns 2, and the child is built at the rotater's getObjectX() * 32, getObjectY() * 32 as before. A beam of direction 2 hitting the same rotater matches none of today's four conditions, so no child is made. getTurnedDirection(3, 2) returns 0, and the new code makes no child either. In both versions the beam simply ends on the rotater.

The teleport side has the same shape for TeleportIn and TeleportInFast. The two differ only in the cast, because the outlet getters sit on two unrelated types. I still need two instanceof branches, but each can hand the outlet coordinates to a small builder. The builder returns null for a negative outlet x, as the ">= 0" test does today. Otherwise it constructs the child at outlet times 32 and calls setTeleportFlag(true) before anything else. The order matters: create, reached through setProperty, notifies the listener only when the teleport flag is already set. So the flag must still be set before the attach step runs setProperty, and it is.

The constructor takes ints, and today the code passes getCurrentTeleportOutX() * 32 straight into it. So the getters return int or something narrower, and int parameters on the builder are correct. One small difference: today getCurrentTeleportOutY is only read when the x test passes, while the new builder receives both values up front. These are probably plain getters, so reading y one extra time has no effect, but that still has to be checked.

After the teleport attempt the listener gate stays exactly as it is. The child is kept and attached only when mListener.isEnableCreate() allows it, and otherwise mChildLaser goes back to null so a later step can retry. The rotater path still skips isEnableCreate. That asymmetry exists today and game balance may depend on it, so I keep it and carry the existing comment along. After a rotater child is attached, it still receives mHitLaserRotater and the rotater's sprite is still set to 2. The only change is that the cast happens once into a local rather than twice.

In the attach helper I keep the original call order: listener, then direction property, then attachChild, then setLaserParent(true). The rotater path used to assign mChildLaser before calling setProperty. I keep that by assigning the field first and then passing mChildLaser to the helper, so nothing running during the child's create sees a different parent state than before.

Cutting the child chain means checking mChildLaser, calling setLaserParent(false) on it and clearing the field. That sequence appears in the no-hit branch, in the ordinary-blocker branch and in setLaserParent itself. It becomes one private method. setLaserParent still cuts first and then stores the flag, so clearing a parent flag still cascades down the chain as the class comment describes.

The no-hit branch's star handling has an "else if" that only runs when mHitSwitchStar is null. Inside it tests "mHitSwitchStar != null" again, so its body can never execute. The branch that can run is a nested check: a non-null star, not powered on, with this laser still having a parent, gets collisionStart(null) and mHitedSwitchStar becomes true. I fold that into one condition and drop the dead branch. Behaviour is identical, because the dead branch had no effect and the live one keeps the same conditions in the same order.

Edge cases to keep in mind. mHitObject in the passage branch is never null, because that branch is reached only through instanceof tests, so the spawn method can cast freely. The spawn helpers are private members of LaserWall. The anonymous PhysicsConnector can call them unqualified because the connector has no members of those names. mListener may be used inside the spawn method the same way it is today; I add no new null handling, since the current code does not guard it either.

I keep the three sizing blocks and the two star blocks in the hit branches as they are for now. They are duplicated too, but they do not touch child spawning. Reshaping them together would make it harder to confirm that the beam lengths and star switching come out the same.

For testing, beyond the turn table, I would place a beam so that it hits a TeleportIn with an outlet. The check is that exactly one child appears at the outlet in the same direction and that the listener's create notification fires once. Then give the inlet a negative outlet and check that no child appears. Finally, a beam into an accepting rotater should yield a child in the turned direction, and the rotater's sprite should go back to 0 when the parent is cleared.

@@ -220,21 +220,11 @@
 							// Nothing blocks the beam: any child chain is cut and the beam runs to
 							// the scene bound.
 							if (hitPoint.x == 0 && hitPoint.y == 0) {
-								if(mChildLaser != null) {
-									mChildLaser.setLaserParent(false);
-									mChildLaser = null;
-								}
-								if(mHitSwitchStar != null) {
-									if(!mHitSwitchStar.isPowerOn() && mHasLaserParent) {
-										mHitSwitchStar.collisionStart(null);
-										mHitedSwitchStar = true;
-									}
-								} else if(mHitSwitchStarDitance > mHitDitance) {
-									if (mHitSwitchStar != null && mHitedSwitchStar) {
-										mHitSwitchStar.collisionEnd(null);
-										mHitSwitchStar = null;
-										mHitedSwitchStar = false;
-									}
+								cutChildLaser();
+								// With no blocker on the ray, any star on it is reached.
+								if(mHitSwitchStar != null && !mHitSwitchStar.isPowerOn() && mHasLaserParent) {
+									mHitSwitchStar.collisionStart(null);
+									mHitedSwitchStar = true;
 								}
 								if (mDirection == 1) {
 									mSpriteLaser.setSize(mY,
@@ -279,121 +269,7 @@
 								// A child is only spawned when none exists, so an existing child
 								// is kept from step to step.
 								if (mChildLaser == null) {
-									// 부딛힌 대상이 텔레포트
-									if (mHitObject instanceof TeleportIn) {
-										// A negative outlet coordinate means the inlet has no
-										// outlet, so no child is made.
-										if (((TeleportIn) mHitObject)
-												.getCurrentTeleportOutX() >= 0) {
-											mChildLaser = new LaserWall(
-													((TeleportIn) mHitObject)
-															.getCurrentTeleportOutX() * 32,
-													((TeleportIn) mHitObject)
-															.getCurrentTeleportOutY() * 32);
-											mChildLaser.setTeleportFlag(true);
-										}
-									} else if(mHitObject instanceof TeleportInFast) {
-										if (((TeleportInFast) mHitObject)
-												.getCurrentTeleportOutX() >= 0) {
-											mChildLaser = new LaserWall(
-													((TeleportInFast) mHitObject)
-															.getCurrentTeleportOutX() * 32,
-													((TeleportInFast) mHitObject)
-															.getCurrentTeleportOutY() * 32);
-											mChildLaser.setTeleportFlag(true);
-										}
-									}
-									/**
-									 * 레이저 레이어 생성시도
-									 */
-									if (mChildLaser != null && mListener.isEnableCreate()) {
-										mChildLaser.setLaserListener(mListener);
-										mChildLaser.setProperty("direction",
-												mDirection + "");
-										attachChild(mChildLaser);
-										// Must be set, or the child's first update sees no parent
-										// and removes it.
-										mChildLaser.setLaserParent(true);
-									} else {
-										// A child the listener refused is not kept, so a later step
-										// can try again.
-										mChildLaser = null;
-									}
-									// The rotater branch does not consult isEnableCreate, and an
-									// incoming beam whose direction the rotater does not accept
-									// simply ends on it.
-									if (mChildLaser == null && mHitObject instanceof LaserRotater) {
-										if(mHitObject instanceof LaserRotater) {
-											LaserRotater oppRotater = (LaserRotater)mHitObject;
-											int direction = oppRotater.getDirection();
-											// A rotater of direction 1 turns a rightward beam up
-											// and a downward beam left; the branches below pair
-											// the other rotater directions the same way.
-											if (direction == 1 && (mDirection == 2 || mDirection == 3)) {
-												mChildLaser = new LaserWall(
-														mHitObject
-																.getObjectX() * 32,
-														mHitObject
-																.getObjectY() * 32);
-												mChildLaser
-														.setLaserListener(mListener);
-												mChildLaser.setProperty(
-														"direction",
-														(mDirection == 2 ? 1 : 4)
-																+ "");
-												attachChild(mChildLaser);
-												mChildLaser.setLaserParent(true);
-											} else if (direction == 2 && (mDirection == 4 || mDirection == 3)) {
-												mChildLaser = new LaserWall(
-														mHitObject
-																.getObjectX() * 32,
-														mHitObject
-																.getObjectY() * 32);
-												mChildLaser
-														.setLaserListener(mListener);
-												mChildLaser.setProperty(
-														"direction",
-														(mDirection == 4 ? 1 : 2)
-																+ "");
-												attachChild(mChildLaser);
-												mChildLaser.setLaserParent(true);
-											} else if (direction == 3 && (mDirection == 4 || mDirection == 1)) {
-												mChildLaser = new LaserWall(
-														mHitObject
-																.getObjectX() * 32,
-														mHitObject
-																.getObjectY() * 32);
-												mChildLaser
-														.setLaserListener(mListener);
-												mChildLaser.setProperty(
-														"direction",
-														(mDirection == 1 ? 2 : 3)
-																+ "");
-												attachChild(mChildLaser);
-												mChildLaser.setLaserParent(true);
-											} else if (direction == 4 && (mDirection == 2 || mDirection == 1)) {
-												mChildLaser = new LaserWall(
-														mHitObject
-																.getObjectX() * 32,
-														mHitObject
-																.getObjectY() * 32);
-												mChildLaser
-														.setLaserListener(mListener);
-												mChildLaser.setProperty(
-														"direction",
-														(mDirection == 1 ? 4 : 3)
-																+ "");
-												attachChild(mChildLaser);
-												mChildLaser.setLaserParent(true);
-											}
-											// The child keeps the rotater so that its remove can
-											// set the rotater's sprite back to 0.
-											if(mChildLaser != null) {
-												mChildLaser.mHitLaserRotater = (LaserRotater) mHitObject;
-												mChildLaser.mHitLaserRotater.setLaserSprite(2);
-											}
-										}
-									}
+									spawnChildLaser(mHitObject);
 								}
 								// A star counts only if it lies nearer along the ray than the
 								// blocker; once it no longer does, only a star this laser switched
@@ -413,10 +289,7 @@
 							} else {
 								// An ordinary blocker has nothing to continue through, so any
 								// child chain is cut.
-								if(mChildLaser != null) {
-									mChildLaser.setLaserParent(false);
-									mChildLaser = null;
-								}
+								cutChildLaser();
 								
 								if (mHitSwitchStarDitance < mHitDitance) {
 									if(mHitSwitchStar != null && !mHitSwitchStar.isPowerOn() && mHasLaserParent) {
@@ -600,11 +473,19 @@
 	 * removes itself on its next update.
 	 */
 	public void setLaserParent(boolean pFlag) {
+		cutChildLaser();
+		mHasLaserParent = pFlag;
+	}
+
+	/**
+	 * Detaches the child chain; each descendant sees no parent and removes itself on its next
+	 * update.
+	 */
+	private void cutChildLaser() {
 		if(mChildLaser != null) {
 			mChildLaser.setLaserParent(false);
 			mChildLaser = null;
 		}
-		mHasLaserParent = pFlag;
 	}
 	
 	public boolean hasLaserParent() {
@@ -619,6 +500,95 @@
 		// Marks the laser as spawned through a teleport, which makes create and remove notify the
 		// listener.
 		mIsTeleportLaser = true;
+	}
+
+	/**
+	 * Tries to continue the beam past a teleport inlet or a laser rotater by spawning a child
+	 * laser. A teleport child needs an outlet and the listener's consent; a rotater child needs a
+	 * rotater that accepts the incoming direction.
+	 */
+	private void spawnChildLaser(GameObject pHitObject) {
+		// 부딛힌 대상이 텔레포트
+		if (pHitObject instanceof TeleportIn) {
+			mChildLaser = createTeleportChild(
+					((TeleportIn) pHitObject).getCurrentTeleportOutX(),
+					((TeleportIn) pHitObject).getCurrentTeleportOutY());
+		} else if (pHitObject instanceof TeleportInFast) {
+			mChildLaser = createTeleportChild(
+					((TeleportInFast) pHitObject).getCurrentTeleportOutX(),
+					((TeleportInFast) pHitObject).getCurrentTeleportOutY());
+		}
+		/**
+		 * 레이저 레이어 생성시도
+		 */
+		if (mChildLaser != null && mListener.isEnableCreate()) {
+			attachChildLaser(mChildLaser, mDirection);
+		} else {
+			// A child the listener refused is not kept, so a later step
+			// can try again.
+			mChildLaser = null;
+		}
+		// The rotater branch does not consult isEnableCreate, and an
+		// incoming beam whose direction the rotater does not accept
+		// simply ends on it.
+		if (mChildLaser == null && pHitObject instanceof LaserRotater) {
+			LaserRotater rotater = (LaserRotater) pHitObject;
+			int turnedDirection = getTurnedDirection(rotater.getDirection(), mDirection);
+			if (turnedDirection != 0) {
+				mChildLaser = new LaserWall(rotater.getObjectX() * 32,
+						rotater.getObjectY() * 32);
+				attachChildLaser(mChildLaser, turnedDirection);
+				// The child keeps the rotater so that its remove can
+				// set the rotater's sprite back to 0.
+				mChildLaser.mHitLaserRotater = rotater;
+				mChildLaser.mHitLaserRotater.setLaserSprite(2);
+			}
+		}
+	}
+
+	/**
+	 * Builds, but does not yet create, a child laser at a teleport outlet given in grid cells. A
+	 * negative outlet x means the inlet has no outlet, so no child is made.
+	 */
+	private LaserWall createTeleportChild(int pOutX, int pOutY) {
+		if (pOutX < 0) {
+			return null;
+		}
+		LaserWall child = new LaserWall(pOutX * 32, pOutY * 32);
+		child.setTeleportFlag(true);
+		return child;
+	}
+
+	/**
+	 * Direction in which a rotater sends an incoming beam, or 0 when it does not accept it. A
+	 * rotater of direction 1 turns a rightward beam up and a downward beam left, 2 turns a leftward
+	 * beam up and a downward beam right, 3 turns an upward beam right and a leftward beam down, and
+	 * 4 turns an upward beam left and a rightward beam down.
+	 */
+	private static int getTurnedDirection(int pRotaterDirection, int pIncoming) {
+		switch (pRotaterDirection) {
+		case 1:
+			return pIncoming == 2 ? 1 : (pIncoming == 3 ? 4 : 0);
+		case 2:
+			return pIncoming == 4 ? 1 : (pIncoming == 3 ? 2 : 0);
+		case 3:
+			return pIncoming == 1 ? 2 : (pIncoming == 4 ? 3 : 0);
+		case 4:
+			return pIncoming == 1 ? 4 : (pIncoming == 2 ? 3 : 0);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates the child heading in pDirection and hangs it below this laser. The parent flag is set
+	 * last and must be set, or the child's first update sees no parent and removes it.
+	 */
+	private void attachChildLaser(LaserWall pChild, int pDirection) {
+		pChild.setLaserListener(mListener);
+		pChild.setProperty("direction", pDirection + "");
+		attachChild(pChild);
+		pChild.setLaserParent(true);
 	}
 	
 	private void setLineBody(float pLineEX, float pLineEY) {
